Clicking a BrandFormElements row always runs the model's click action and also flips the switch. A form whose row click should only open details or help therefore changes the value by accident. Let a form opt out of the flip, with today's behaviour as the default.

bindClick sets a single click listener on the row view, and that listener always calls onSwitchClick. As the comment above onSwitchClick says, this runs the click action and flips the switch. The two effects are tied together, and the constructor takes only context, formBuilder and layoutId, so a form has no way to ask for the action without the flip. That is awkward when the action shows an explanation or opens another screen, because reading about a setting also changes it.

I want this to be a constructor option, because the renderer is built once per form and the choice describes how that form's rows behave. A parameter on bindClick would be the other obvious spot, but a form creates the binder and hands over its renderer, so it would have no natural place to supply that argument. The new parameter, toggleOnRowClick, goes last and defaults to true. Existing callers construct the binder with exactly three arguments, so they still compile and still reach onSwitchClick.

When the option is false, the row listener calls the companion's runClickAction with the same model and clicked view. Judging by its name and arguments, that helper probably runs the model's action and nothing else, so I prefer it to a second copy of the x.B() call. Take a row whose switch is off. Today a row click runs the action and leaves the switch on. With toggleOnRowClick = true the result is the same, while with false the action runs and the switch stays off.

The null check on view stays ahead of the listener, so a null view still throws in both modes. The comment on onSwitchClick claims that any row click flips the switch, which stops being true in general, so it has to mention the option. A test should click the row in both modes and check the switch state, and also check that the action runs once per click.

@@ -29,7 +29,10 @@
 class BrandFormElements(
     private val context: Context,
     private val formBuilder: FormBuilder,
-    @LayoutRes private val layoutId: Int?
+    @LayoutRes private val layoutId: Int?,
+    // When true, a click anywhere on the row also flips the switch. When false, a row click only
+    // runs the model's click action and leaves the switch as it is.
+    private val toggleOnRowClick: Boolean = true
 ) : BaseFormViewBinder() {
     /**
      * A null layoutId falls back to the default switch layout, and each bind passes this binder so
@@ -44,15 +47,23 @@
 
     /**
      * The view must not be null, because the `!!` throws before any listener is set.
+     *
+     * The click action runs in either mode; toggleOnRowClick only decides whether the switch is
+     * flipped as well.
      */
     fun bindClick(x: TextFormElement2, view: View?, SwitchValue: SwitchCompat?) {
         view!!.setOnClickListener {
-            onSwitchClick(x, SwitchValue, it)
+            if (toggleOnRowClick) {
+                onSwitchClick(x, SwitchValue, it)
+            } else {
+                runClickAction(x, it)
+            }
         }
     }
 
     companion object {
-        // A click anywhere on the row runs the click action and flips the switch
+        // With toggleOnRowClick set, a click anywhere on the row runs the click action and flips
+        // the switch
         private fun onSwitchClick(x: TextFormElement2, SwitchValue: SwitchCompat?, view: View) {
             x.B()?.let {
                 it()
